A step is meant to appear through the nearest host that can take it, but today it settles on the nearest open page above it, whatever that page answers. If that page refuses, the step fails, even when a page further out or the parent controller would accept it. A page that is already being closed can also be picked, and the new step risks going down with it.

Steps should pass over refusing and closing pages and appear through the next one that accepts. Only when every controller asked refuses should showing fail, with the error describing each; a lone refusal keeps today's text.

The class comment promises that a step shows itself through the nearest host that can take it. The code in `show` does something narrower. It climbs the ancestors, takes the first `childRouter` that is not null, and breaks out of the loop. Only after that does it ask `host.children.canShow(host)`. The question comes too late to influence the choice, so a single no ends the attempt.

Take three nested steps, with the step being shown under B, and B under A. B's `childRouter` is pageB and A's is pageA; pageB answers false to `canShow` and pageA answers true. Under the present lines the loop stops at pageB, the condition is false, and the else branch builds an exception reading "Controller can't show child. Controller = " followed by pageB's description. pageA is never asked, and neither is `parentRouter`. With the search I have in mind, pageB goes into the list of refusals, the walk moves up to A, pageA accepts, and the child is shown there.

The second weakness is about pages on their way out. `onDismissed` sets `done` and calls `finish` on the child, and `onAttached` calls `close` on a child left over from an earlier attach. If either call does not clear `childRouter` at once, which is probably the case whenever closing takes a moment, a step shown in that window finds a non-null child and picks it. Whether `canShow` already says no for such a page still has to be checked, but I don't want the choice of host to hang on it. This class is the one that asked for the closing, so it knows.

For that I want each step to remember which child it has told to close. It is tempting to reuse `done`, but its comment says it is also set when the step advances, and on that path the page stays open precisely so that the next step can be shown over it. Passing over every step that is done would break the ordinary forward flow. The two states need to be told apart.

I store the closing child itself in `closingChild` instead of a boolean. A flag would need resetting at the right moment when the step is shown again, and forgetting that would make a fresh page unusable as a host. `MultiSupplier` assigns `childRouter` from `getChildRouter()`, so a new showing normally brings a new controller, and comparing the two references then gives the right answer with nothing to reset. If a subclass handed back the same instance after it was closed, it would still count as closing; I take that to be unlikely, but it is worth a look in the concrete steps.

The field is written before `close` and before `finish`, not after. If either call ends the child synchronously and triggers another showing on the way, the mark is already in place. Once `childRouter` goes back to null, `hostableChild` returns null whatever `closingChild` holds. The old reference lives on until the next closing, which is no worse than `shownChild`, whose comment says it is kept after the child has ended.

The walk itself keeps its shape. An ancestor without an open child is passed by as it is now, and the climb still ends at the first ancestor that is not a `ChildHostController`, after which this step's own `parentRouter` is asked. I considered climbing through other kinds of router as well, but the present comment states that boundary on purpose and nothing here calls for moving it. The order also stays nearest first, so whenever the nearest open page is not closing and accepts, the host is the same one as today.

One wrinkle is that `parentRouter` may be the very controller that an ancestor has open as its child. If it has already refused during the walk, asking again would be pointless and would describe it twice in the error. So the fallback is skipped when it is already among the refusals. If that controller was passed over because it is closing, it has not been asked yet, and then it is still tried as the last resort; with nobody else left, an attempt is better than a certain failure.

An alternative would be to attempt the show on each candidate and move outward when the completable fails. I reject that: a failure there may come from the child itself and not from the host, and retrying would run the supplier again, creating a second child. `canShow` is the question this code already uses to decide, so asking it of each candidate is the smaller step. I assume it is a plain query without side effects, since it may now be put to several controllers in a row.

When nobody accepts, the failure keeps its present route: an exception wrapped in a failing completable, handed to the same error handler as a failed show. What changes is the text after "Controller = ". It carries the descriptions of all the controllers that refused, in the order asked, separated by a comma and a space. With just one refusal the message comes out exactly as it does now. If pageB, pageA and the parent controller all refuse, the message names those three in that order, which tells whoever reads it that the search went all the way out.

Closing pages that were skipped do not appear in that message, because they were never asked. Calling them refusals would be misleading. The list can't be empty when the search fails either: `parentRouter` is either asked at the end or already in the list, so the message always describes at least one controller.

I keep the search in private methods next to `host()`, so `CustomerOrderStep`, `DocumentsStep` and `SetWaypointsStep`, which extend this class, compile as before and get the behaviour without doing anything. No signature changes, and `childRouter` stays public and writable, because `MultiSupplier` assigns it from outside. The branch that actually shows the child, including the assignment of `shownChild`, stays where it is; only its condition becomes a check that a host was found.

Two comments need to follow. The class comment should say what counts as able to take a step and what happens when nobody is. The one on `advance` says that the next step takes this step's child as host, which from now on holds only while that child accepts. It is worth stating there, since that is where somebody reading about the forward flow will look.

Tests should pin down the choice of host with stub controllers. A refusing inner page with an accepting outer one should show through the outer one, and an accepting inner page should still win without the outer one being asked. A step dismissed while its page is open should not host, even if the page would say yes, whereas a step that has advanced should. Refusal by everyone should produce one error with the descriptions in order, a lone refusing parent controller should give today's exact text, and a parent controller that is also an ancestor's page should be asked and described once.

@@ -1,4 +1,7 @@
 package app.booking2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.TaggedCallback;
 
@@ -22,16 +25,27 @@
 /**
  * Router that hosts one child controller and shows itself through the nearest host that can take
  * it.
+ *
+ * <p>A host can take it when its own child is open, is not being closed, and accepts another child.
+ * Hosts that can't are passed over, and this step's parent controller is asked last; showing fails
+ * only when every controller asked has refused.
  */
 public abstract class ChildHostController extends BaseRouter implements executors.BackgroundExecutor {
 
+   /** The controller this step falls back to when no host above it can take its child. */
    public final Controller parentRouter;
    public final MainScreen coordinator;
+   /** The child now open; steps attached under this one are shown over it while it can take them. */
    public Controller childRouter;
    /** Set once the step is done (advance, or dismissed while its child is still open, as a confirmed child dismisses it). */
    public boolean done;
    /** The child last shown, kept once it has ended (isCancelled reads how it ended). */
    public Controller shownChild;
+   /**
+    * The child this step has told to close. It may stay in childRouter until it has ended, but no
+    * step is shown over it any more. Unlike done, it is not set by advance, which leaves the page open.
+    */
+   private Controller closingChild;
    /** This step's logger, named after the concrete step class. */
    public final Logger2 logger = Logger2.forClass(getClass());
 
@@ -50,6 +64,7 @@
       super.onAttached();
       // A child left over from an earlier attach is closed on reattach.
       if(this.attached && this.childRouter != null) {
+         this.closingChild = this.childRouter;
          this.childRouter.close();
       }
 
@@ -57,33 +72,19 @@
 
    @Override
    public void show() {
-      // Use the nearest ancestor host that already has a child, else this host's parent controller
-      BaseRouter router = this.parent();
-      Controller host;
-      while (true) {
-         // Walking stops at the first ancestor that is not a host; only then does this host's own
-         // parent controller take over.
-         if (!(router instanceof ChildHostController)) {
-            host = this.parentRouter;
-            break;
-         }
-         host = ((ChildHostController) router).childRouter;
-         if (host != null) {
-            break;
-         }
-         router = router.parent();
-      }
+      List<Controller> refused = new ArrayList<>();
+      Controller host = findHost(refused);
 
       Sh.a_2 completable;
-      if (host.children.canShow(host)) {
+      if (host != null) {
          Sh.g_2 shown = host.children.show(host, new MultiSupplier(this, 3), new ActionConsumer(this, 7));
          shownChild = this.childRouter;
          MultiFunctionAdapter adapter = new MultiFunctionAdapter(14);
          completable = Z2.g_2.t(new bi.a_2(5, shown, adapter));
       } else {
-         // A host that refuses the child yields a failing completable, so the error goes to the
-         // same handler as a failed show.
-         Exception e = new Exception(TextJoin.concat("Controller can't show child. Controller = ", host.describe()));
+         // A child that every controller refuses yields a failing completable, so the error goes to
+         // the same handler as a failed show.
+         Exception e = new Exception(TextJoin.concat("Controller can't show child. Controller = ", describeAll(refused)));
          completable = Z2.g_2.t(new bi.f_2(e, 1));
       }
 
@@ -115,6 +116,57 @@
       return this;
    }
 
+   /**
+    * The controller this step's child is shown through. The open child of each host above this step
+    * is asked, nearest first, then this step's own parent controller.
+    *
+    * @param refused receives the controllers that can't show the child, in the order asked
+    * @return the first controller that can show the child, or null when every one refused
+    */
+   private Controller findHost(List<Controller> refused) {
+      BaseRouter router = this.parent();
+      // Walking stops at the first ancestor that is not a host; only then is this host's own
+      // parent controller asked.
+      while (router instanceof ChildHostController) {
+         Controller candidate = ((ChildHostController) router).hostableChild();
+         if (candidate != null && canTakeChild(candidate, refused)) {
+            return candidate;
+         }
+         router = router.parent();
+      }
+      // The parent controller may be a page that has refused already; it is not asked twice.
+      if (!refused.contains(this.parentRouter) && canTakeChild(this.parentRouter, refused)) {
+         return this.parentRouter;
+      }
+      return null;
+   }
+
+   /** Whether the controller can show another child; one that can't is added to refused. */
+   private static boolean canTakeChild(Controller candidate, List<Controller> refused) {
+      if (candidate.children.canShow(candidate)) {
+         return true;
+      }
+      refused.add(candidate);
+      return false;
+   }
+
+   /** The child that steps under this one may be shown over: null when none is open or it is closing. */
+   private Controller hostableChild() {
+      return this.childRouter == this.closingChild ? null : this.childRouter;
+   }
+
+   /** The controllers' descriptions in order, separated by commas. */
+   private static String describeAll(List<Controller> controllers) {
+      StringBuilder text = new StringBuilder();
+      for (Controller controller : controllers) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(controller.describe());
+      }
+      return text.toString();
+   }
+
    /** Ends the step once it has been dismissed: its end hook (onHide) runs. */
    public void release() {
       onHide();
@@ -128,6 +180,8 @@
    public void onDismissed() {
       if (this.childRouter != null) {
          this.done = true;
+         // Marked before it finishes, so that no step is shown over a page on its way out.
+         this.closingChild = this.childRouter;
          this.childRouter.finish();
       }
    }
@@ -143,7 +197,8 @@
 
    /**
     * The step goes on with its page left open: the flow shows its next step over this step's child (show
-    * takes it as host); the page ends with the flow, or is returned to when the next step is backed out of.
+    * takes it as host while it accepts a child, and looks further out when it refuses); the page ends with
+    * the flow, or is returned to when the next step is backed out of.
     */
    public void advance() {
       onChildAdvanced(this);
